Cart lines need a safe way to step the quantity up or down by one, as the plus and minus controls on a cart row do. Today the quantity can only be overwritten outright. Every caller has to check the line's purchase limit itself and keep the count from falling to zero, so the same bound checks get repeated, or forgotten, around each quantity change. The cart line should offer a one-step raise and lower that respects its own limit and keeps at least one item. It should report whether the quantity actually changed, and leave the plain setter as it is.

The class is a plain holder for one cart line. `goodsNum` is a primitive int with a setter that stores whatever it is given. The comment on the field says so outright: no bound is checked, and `maxNum` is not consulted, so a quantity above the limit is stored unchanged. `maxNum` itself reads 0 until `setMaxNum` runs. Its comment admits that an unset limit cannot be told apart from an explicit limit of 0. The class comment also states that no method derives one field from another. Nothing on the line relates the quantity to its limit, so each caller that changes a quantity has to look at `maxNum` and `goodsNum` together.

What a cart screen actually does most of the time is nudge a quantity by one. The most useful addition is therefore a pair of step methods on the line itself, `increaseGoodsNum()` and `decreaseGoodsNum()`. Each returns a boolean saying whether anything moved, so the caller can skip a server update or grey out a button when the step is refused.

I considered changing `setGoodsNum` to clamp against `maxNum`. That would silently change what existing callers get: anything that loads a quantity straight from server data would start seeing different numbers. The setter stays as it is, and the bounded behaviour lives only in the new methods. I also considered making `maxNum` an `Integer` to fix the unset-versus-zero ambiguity, but `getMaxNum()` returns int and other code probably relies on that. The step method instead adopts an explicit rule, documented on both the field and the method: a `maxNum` of 0 or below means no limit. That is the only reading that works when the limit was never set, and a real limit of zero would make the line unbuyable anyway.

I name the methods without a get or is prefix on purpose. A DTO like this is probably filled and possibly written out through a JSON mapper, and bean-style names could surface as phantom properties. Those names also match how a UI talks about the action. The lower bound of one item goes into a `private static final int MIN_GOODS_NUM = 1`. Because it is static, a field-based mapper will not serialize it, and it puts a name on the number rather than leaving a bare 1 in the condition.

Now the edge cases. If `goodsNum` already sits above `maxNum`, because the setter accepted it, the increase refuses. The decrease lowers by just one rather than snapping to the limit, since a single step should stay a single step. With no limit, the increase still refuses at `Integer.MAX_VALUE` so the count cannot wrap to a negative number. If the quantity is 0 or negative, the decrease refuses, because it is already at or below the minimum. Neither method touches `itemTotalNum` or `normalNum`, which stay caller-maintained, just as the existing comment on them says.

Worked through with values: `goodsNum` 3 and `maxNum` 3 give false from `increaseGoodsNum()`, and the count stays 3. `goodsNum` 3 and `maxNum` 0 give true, and the count becomes 4, because 0 is read as no limit. With `goodsNum` 5 and `maxNum` 3, the increase returns false, and `decreaseGoodsNum()` returns true with the count now 4. With `goodsNum` 1, the decrease returns false and nothing changes. Under the present code none of these calls exist, and a caller writing `setGoodsNum(getGoodsNum() + 1)` would happily store 4 against a limit of 3.

Three comments need mending alongside the methods. The class comment can no longer claim that no method derives one field from another, since the step methods read `maxNum` when changing `goodsNum`. The `goodsNum` comment should point readers to the step methods, while still saying the setter is unbounded. The `maxNum` comment should state the "0 or below means no limit" rule where the ambiguity is already described.

A test should pin down the boundary at exactly `maxNum` (refused), one below it (accepted), the unset limit (accepted), the over-limit case, the floor at one, and the wrap guard at `Integer.MAX_VALUE`. It should also check, in each case, that the returned boolean matches whether `getGoodsNum()` changed.

@@ -2,7 +2,8 @@
  * Describes one cart line: goods and spec identity, prices, quantity, selection state, cart id,
  * activity data, reward counts and limits. Each value sits in a private field behind a getter and
  * setter with no logic. Primitive fields read false, 0 or 0.0 when never set, while String and
- * Object fields read null. No method derives one field from another, so totals and limits stay
+ * Object fields read null. Apart from the two quantity step methods, which read maxNum when
+ * changing goodsNum, no method derives one field from another, so totals and limits stay
  * consistent only if callers set them together.
  */
 package com.teltator.pwshop.dto;
@@ -32,9 +33,13 @@
     private String goodsImage;
     /**
      * No bound is checked, and maxNum is not consulted by the setter, so a quantity above maxNum
-     * is stored unchanged.
+     * is stored unchanged. increaseGoodsNum and decreaseGoodsNum give a bounded one-step change.
      */
     private int goodsNum;
+    /**
+     * Lowest quantity decreaseGoodsNum steps down to; a cart line holds at least one item.
+     */
+    private static final int MIN_GOODS_NUM = 1;
     private Object isPresentation;
     private String cartId;
     private String activityId;
@@ -84,7 +89,7 @@
 
     /**
      * Reads 0 until setMaxNum runs, so an unset limit cannot be told apart from an explicit limit
-     * of 0.
+     * of 0. increaseGoodsNum therefore treats a maxNum of 0 or below as no limit.
      */
     private int maxNum;
 
@@ -176,6 +181,33 @@
         this.goodsNum = goodsNum;
     }
 
+    /**
+     * Raises goodsNum by one unless it already reaches maxNum. A maxNum of 0 or below is read as
+     * no limit. Returns whether the quantity changed.
+     */
+    public boolean increaseGoodsNum() {
+        if (maxNum > 0 && goodsNum >= maxNum) {
+            return false;
+        }
+        if (goodsNum == Integer.MAX_VALUE) {
+            return false;
+        }
+        goodsNum++;
+        return true;
+    }
+
+    /**
+     * Lowers goodsNum by one unless it is already at MIN_GOODS_NUM or below. Returns whether the
+     * quantity changed.
+     */
+    public boolean decreaseGoodsNum() {
+        if (goodsNum <= MIN_GOODS_NUM) {
+            return false;
+        }
+        goodsNum--;
+        return true;
+    }
+
     public Object getIsPresentation() {
         return isPresentation;
     }
